The bind screen always closes itself with RESULT_OK after a fixed countdown that starts at 5. Callers cannot choose a longer or shorter wait, and cannot keep the bind screen open until the user acts. This matters when the screen is opened deliberately, for example from a menu, and the user needs time to read the options. Callers should be able to pass an optional intent extra, "noActionCount", that sets the countdown, with a negative value turning auto-close off. Callers that pass nothing must see exactly today's timing and labels.

The countdown lives in mHandler. setState(1) posts the first NOACTION message one Const.SECOND later. Each message post-decrements mNoActionCount and compares the old value with 0. While it is above 0, the handler re-posts and, on the bind screen, writes the remaining count into the quit button label. When the old value is 0, it sets RESULT_OK and finishes. mNoActionCount is a field initialised to the literal 5 and nothing but the handler's own decrement ever changes it, so every launch of the activity starts the bind countdown from 5. The only way out of it is a key press through onKeyDown or a bind button through onClick, and both remove the pending message.

The gap is that this number is the one part of the bind flow the caller cannot influence. The activity already reads several extras to shape itself: "type", "isHome", "msg", "canChangeUser" and "allowReport". A count belongs with these. A caller that opens the bind state on purpose may want the screen to wait, while the startup path may be happy with the short timeout. So I want one more optional int extra, "noActionCount". It feeds mNoActionCount directly, and a negative value means no countdown at all.

I keep the extra's meaning the same as the field's rather than turning it into seconds. The handler's arithmetic stays untouched, and the existing comment's trace stays true: a count of n gives ticks leaving n-1 down to 0, then one more tick that finds 0. The screen therefore finishes after n + 1 delays. Converting seconds to ticks would require an off-by-one adjustment that callers would have to understand anyway, and it would make the default of 5 read oddly. I also prefer a negative value over a second boolean extra to switch auto-close off. One extra is easier to pass correctly, and 0 already has a sensible meaning: close after a single delay.

Ordering in onCreate matters. Today setState is called with the "type" extra, and isHome is read afterwards, because isHome only matters later, on a quit click. The count is different. setState(1) posts the first message immediately, so mNoActionCount has to be set before setState runs. I read the new extra on the line before setState and leave isHome where it is. The comment above those lines says isHome is read afterwards because it is only needed later; I extend it to explain why the count is read first.

For the default I add a DEFAULT_NOACTION_COUNT constant of 5 next to NOACTION and initialise the field from it. onCreate then passes the same constant as the fallback to getIntExtra, so the number is written once. The forward reference from the instance field initialiser to a static final constant is legal. A caller that passes no extra therefore gets 5 exactly as today.

The guard goes in the type == 1 branch of setState. The send is wrapped in a check that mNoActionCount is at least 0. With a negative count no message is ever posted, so the handler never runs and never rewrites the quit label. The label keeps the rr_btn_later text that the same branch sets a few lines earlier, and the user leaves through the quit button, a bind method, or a key. onKeyDown and onClick still call removeMessages, which is harmless when nothing is queued, so they need no change.

CMSUserCreate's onPostExecute in retail builds also enters the bind state through setState(1). It goes through the same guard and uses the count from the extra, which is right: a caller that disabled auto-close for a registration screen should not have it come back after the account is created. Non-retail builds still finish right after creation as before, and nothing in the create flow changes.

Examples. With no extra, mNoActionCount is 5. The label goes through "(4)", "(3)", "(2)", "(1)", "(0)", and the sixth tick finishes with RESULT_OK, which is identical to the present lines. With "noActionCount" set to 2, the first tick leaves 1 and shows "(1)", the second leaves 0 and shows "(0)", and the third finds 0 and closes after three delays. Today that caller would still get six delays. With -1, setState(1) posts nothing, the quit button reads the plain rr_btn_later text, and the screen stays open until the user acts. Today it would close after six seconds' worth of ticks.

Besides the code, several comments need updating. The class header says a handler countdown closes the bind screen, so it now mentions the extra and the negative case. The field's doc should say where the value comes from. The handler's doc gets the general n + 1 rule next to the trace from 5. The comment on the post in setState(1) must state the exception for negative counts. The quit button, the dialog for isHome, and the results callers receive are unchanged.

A test should pin down three cases through the activity's intent. No extra gives six delays and the "(0)" label before RESULT_OK. A count of 0 finishes after one delay without ever showing a count, because the first tick already finds 0. A negative count leaves the activity unfinished after well more than six delays, with the quit label still the plain later text. A fourth case worth checking is the retail create path entering state 1 with a negative count, to confirm auto-close stays off there too.

@@ -3,8 +3,9 @@
  * in with a typed id and password, bind the account, or retrieve an existing account. The "type"
  * intent extra picks the first screen through setState, which stores it in mType and shows or
  * hides the step panels. Buttons then switch states or hand the chosen bind or retrieve method to
- * TitlesFragment through setFragmentState. In the bind state a handler countdown closes the screen
- * with RESULT_OK unless a key press or a bind button stops it. Callers get RESULT_OK,
+ * TitlesFragment through setFragmentState. In the bind state a handler countdown, whose length the
+ * optional "noActionCount" extra sets, closes the screen with RESULT_OK unless a key press or a
+ * bind button stops it; a negative count turns the countdown off. Callers get RESULT_OK,
  * RESULT_CANCELED, or 2 after a manual login.
  */
 package com.brinoren.iptv.standard.subscription;
@@ -138,9 +139,11 @@
 	 */
 	int mType = 0;
 	/**
-	 * Remaining countdown ticks for the bind screen, decremented by mHandler.
-	 */
-	int mNoActionCount = 5;
+	 * Remaining countdown ticks for the bind screen, decremented by mHandler. Set in onCreate from
+	 * the "noActionCount" extra, DEFAULT_NOACTION_COUNT when it is absent; a negative value means
+	 * the bind screen starts no countdown.
+	 */
+	int mNoActionCount = DEFAULT_NOACTION_COUNT;
 	/**
 	 * Set from the "isHome" extra equal to 1; when true, leaving the bind screen first asks
 	 * whether to show binding at startup.
@@ -149,9 +152,15 @@
 
 	private static final int NOACTION = 1;
 	/**
+	 * Countdown ticks used when the caller passes no "noActionCount" extra.
+	 */
+	private static final int DEFAULT_NOACTION_COUNT = 5;
+	/**
 	 * Countdown: setState(1) posts the first NOACTION and each message re-posts itself one
-	 * Const.SECOND later. Trace from 5: the ticks leave 4, 3, 2, 1, 0 and post again, and the
-	 * sixth tick finds 0, so the screen finishes after six delays.
+	 * Const.SECOND later. Trace from the default of 5: the ticks leave 4, 3, 2, 1, 0 and post
+	 * again, and the sixth tick finds 0, so the screen finishes after six delays. In general a
+	 * count of n finishes after n + 1 delays, so 0 closes after one; a negative count never posts
+	 * the first message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -391,8 +400,11 @@
 						UserInfo.getClearInfo() });
 			}
 		});
-		// With no "type" extra the screen starts in state 0; isHome is read afterwards but is only
-		// used later, on a quit click.
+		// The countdown length must be known before setState, because setState(1) posts the first
+		// tick at once. With no "type" extra the screen starts in state 0; isHome is read
+		// afterwards but is only used later, on a quit click.
+		mNoActionCount = getIntent().getIntExtra("noActionCount",
+				DEFAULT_NOACTION_COUNT);
 		setState(getIntent().getIntExtra("type", 0));
 		isHome = getIntent().getIntExtra("isHome", 0) == 1;
 	}
@@ -436,8 +448,11 @@
 			mClarifyUser.setVisibility(View.GONE);
 			mStep1.setVisibility(View.GONE);
 			mStep2_Bind.setVisibility(View.VISIBLE);
-			// Starts the inactivity countdown handled by mHandler.
-			mHandler.sendEmptyMessageDelayed(NOACTION, Const.SECOND);
+			// Starts the inactivity countdown handled by mHandler unless the caller turned it off
+			// with a negative count; the screen then waits for the user to leave it.
+			if (mNoActionCount >= 0) {
+				mHandler.sendEmptyMessageDelayed(NOACTION, Const.SECOND);
+			}
 		} else if (type == 2) {
 			// isOldUer
 			mTitle.setText(getString(R.string.rr_title_retrieve));
